The locale setters on the connect-session request promise a standard locale string such as en_US. In practice they store whatever they are given, unchecked. A caller who passes a language tag like en-US, a lower-case region like en_us, or a value with stray spaces sends a locale in a form the server side probably does not recognise. The session may then silently fall back to a default language. Both the product locale and the preferred viewing locale should come out of their getters in the documented underscore form, whichever of these common spellings went in.

The request carries three strings: the connection cache and two locales, the product locale and the preferred viewing locale. The field comment says plainly that the locales are kept as strings such as en_US and are not parsed or validated. setProductLocale and setPreferredViewingLocale assign their argument straight to productLocale and pvLocale. Their javadoc still says the argument is "the locale as a standard locale string (e.g. en_US)". The getters return the stored value unchanged. So the documented format is a promise the class never keeps. Whatever arrives is what the server receives.

This matters because the most natural way to get a locale string in modern Java is Locale.toLanguageTag(), which yields en-US with a hyphen. Browser and HTTP headers also use hyphenated tags. A caller who passes such a value gets en-US back from getProductLocale. Whatever reads the request on the server side probably matches on or parses the underscore form, so the locale would be ignored or misread. The same goes for en_us, EN_US or " en_US " with surrounding whitespace. The fault lies in these two setters: they accept input their own contract does not describe and pass it on as if it conformed.

I want both setters to bring the value into the underscore form before storing it. Shared logic belongs in one private static helper, called from both setters, so the two locales cannot drift apart. The helper trims the input and splits it on either hyphen or underscore. It lower-cases the first segment as the language. If the second segment is two characters long, it upper-cases it as a region. It joins everything with underscores. Longer segments such as a script (Hant), a numeric region (419) or a variant (POSIX) stay exactly as given. This is a request object, not a locale validator, and rewriting those risks damaging values that are already right.

One alternative is to parse with Locale.forLanguageTag and emit Locale.toString(). I reject it. forLanguageTag does not understand underscores, so a correct en_US would parse to an undetermined locale and come out empty, breaking every caller that is right today. Its output for scripts (zh_TW_#Hant) is also a different string from what callers supply now. Changing the field type to Locale is not an option either: the class is Serializable, and the getters return String to existing code. The segment-based rewrite keeps the stored type and shape and only repairs the spelling.

Callers that already pass the documented form must see no difference. For "en_US" the split gives "en" and "US", the language stays lower-case, the two-letter region stays upper-case, and the result is "en_US" again. For "fr" there is a single segment, which comes back as "fr". For "en-US" today the getter returns "en-US"; afterwards it returns "en_US". For " en-us " today the getter returns the padded string unchanged; afterwards it returns "en_US". For "zh-Hant-TW" the result is "zh_Hant_TW": only the separators change, because the second segment is four characters long.

Null must stay null. Both locales start null and are only set through their setters, and a caller may clear one by passing null. The helper returns null straight away for null input. The edge case that needs care is input made only of separators. A plain split drops trailing empty strings, so splitting "_" would return an empty array, and reading the first segment would throw. I pass a limit of -1 to split so trailing empty segments are kept and the array always has at least one element. "_" then comes back as "_". An empty or blank string trims to a single empty segment and comes back as an empty string. So degenerate input is passed through in trimmed form rather than raising an exception the old setters never raised.

Case conversion uses Locale.ROOT, so the normalisation itself does not depend on the default locale of the JVM. Otherwise a Turkish default locale could turn an upper-case I in a language code into a dotless i. This needs a java.util.Locale import, the only new dependency, and it comes from the standard library.

The field comment now says the locales are not parsed or validated here. That is no longer fully true, so I will rewrite it: the values are kept in the underscore form, the setters convert language tags into it, and nothing beyond that is validated. The @param text of both setters should say that a language tag such as en-US is accepted too. The comment on the connection cache field, that both locales start null and are set only through their setters, stays accurate. The connection cache itself is outside this problem: its constructor, setter and getter stay as they are, so ConnectSessionCommand, which reads getConnectionCache, is unaffected. The command binding in the session service module refers only to the class and needs nothing.

Deserialisation bypasses the setters, so a serialized request written before this change keeps whatever string it carried. Since the field types and serialVersionUID do not change, the stored form stays compatible. Only new values set through the setters get normalised.

A test should pin down several behaviours. en_US, fr and null must pass through unchanged. en-US, en-us and " en_US " must all read back as en_US from both getProductLocale and getPreferredViewingLocale. zh-Hant-TW must become zh_Hant_TW, and es-419 must become es_419 with the numeric region untouched. A separator-only value such as "_" must be returned rather than throwing.

@@ -1,4 +1,6 @@
 package com.torvevia.sdk.core.server.internal.requests;
+
+import java.util.Locale;
 
 import com.torvevia.sdk.core.model.Qualified;
 import com.torvevia.sdk.core.server.IServerRequest;
@@ -20,7 +22,8 @@
      */
     private String connectionCache;
     /**
-     * Locales are kept as strings such as en_US and are not parsed or validated here.
+     * Locales are kept as strings in the underscore form such as en_US. The setters bring language
+     * tags such as en-US into that form; the values are not otherwise validated here.
      */
     private String productLocale;
     private String pvLocale;
@@ -41,6 +44,34 @@
     {
         // The value is stored as given, null included.
         this.connectionCache = aConnectionCache;
+    }
+
+    /**
+     * Brings a locale string into the underscore form used by this request (e.g. en_US), so that
+     * language tags such as en-US or en-us are accepted as well. The language is lower-cased, a
+     * two-letter region is upper-cased and any further segments are kept as given.
+     * 
+     * @param aLocale the locale string, possibly null.
+     * @return the normalized locale string, or null if none was given.
+     */
+    private static String normalizeLocale(final String aLocale)
+    {
+        if (aLocale == null)
+        {
+            return null;
+        }
+        final String[] parts = aLocale.trim().split("[-_]", -1);
+        final StringBuilder result = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (i == 1 && part.length() == 2)
+            {
+                part = part.toUpperCase(Locale.ROOT);
+            }
+            result.append('_').append(part);
+        }
+        return result.toString();
     }
 
     /**
@@ -76,11 +107,12 @@
     /**
      * Sets the locale of the server-side resource.
      * 
-     * @param aProductLocale the locale as a standard locale string (e.g. en_US).
+     * @param aProductLocale the locale as a standard locale string (e.g. en_US) or as a language
+     *            tag (e.g. en-US).
      */
     public void setProductLocale(final String aProductLocale)
     {
-        this.productLocale = aProductLocale;
+        this.productLocale = normalizeLocale(aProductLocale);
     }
 
     /**
@@ -96,11 +128,12 @@
     /**
      * Sets the preferred viewing locale.
      * 
-     * @param aPreferredViewingLocale the locale as a standard locale string (e.g. en_US).
+     * @param aPreferredViewingLocale the locale as a standard locale string (e.g. en_US) or as a
+     *            language tag (e.g. en-US).
      */
     public void setPreferredViewingLocale(final String aPreferredViewingLocale)
     {
-        this.pvLocale = aPreferredViewingLocale;
+        this.pvLocale = normalizeLocale(aPreferredViewingLocale);
     }
 
 }
